HakuKoosteTyyppi shares its two haku Date values with whoever passes them in or reads them out. Code that reuses or adjusts a Date it handed over, or one it got back, silently changes the stored start or end time of the haku. Each instance should keep its own dates, so that outside changes to those Date objects no longer affect it.

Right now the constructor stores the passed hakuAlkamisPvm and hakuPaattymisPvm references as they are, and a comment warns that later changes by the caller alter the object. The getter for hakuAlkamisPvm also returns the stored Date itself, again with a warning comment. The setters and the hakuPaattymisPvm getter behave the same way. So the class documents the aliasing instead of preventing it. Date is mutable, and any setTime call on a shared instance quietly rewrites the stored haku period.

I prefer to copy at the boundaries over keeping the warnings. The copy happens in the constructor, in both setters and in both getters, so every way a Date enters or leaves the object gets the same treatment. A single private static copyOf helper handles null and builds a new Date from getTime(). That avoids repeating the null check six times. I keep the field type as Date, because the JAXB binding through Adapter1 and the public accessor signatures depend on it. Switching to an immutable type would break callers and the XML mapping. With field access, JAXB reads and writes the fields directly, so marshalling output stays the same. The helper is a method, so the binding ignores it.

Edge cases: null must pass through as null, and the helper handles that. A subclass such as java.sql.Timestamp becomes a plain Date with the same millisecond value. Sub-millisecond precision is lost, but the schema type is dateTime and the adapter probably produces plain Dates anyway. Callers will notice one thing: the getters now return a new, equal Date on each call, not the stored instance. Code that relied on mutating the returned Date to update the object has to call the setter instead. The two warning comments become false, so I replace the constructor one and drop the getter one. A test should check that values are equal but the instances differ, that null round-trips, and that mutating inputs and outputs has no effect.

As an example, a caller passes d at 2013-01-01T10:00 to the constructor and then calls d.setTime(0). Today getHakuAlkamisPvm() then returns the epoch. After the change it still returns 2013-01-01T10:00. Likewise, getHakuPaattymisPvm().setTime(0) currently resets the stored end time, and afterwards the stored value is unchanged.

@@ -120,10 +120,10 @@
     this.hakutapa = hakutapa;
     this.hakukausiUri = hakukausiUri;
     this.hakuvuosi = hakuvuosi;
-    // Date is mutable, and the reference is stored without copying. Later changes the caller makes
-    // to the passed Date alter this object.
-    this.hakuAlkamisPvm = hakuAlkamisPvm;
-    this.hakuPaattymisPvm = hakuPaattymisPvm;
+    // Date is mutable, so the passed values are copied. Later changes the caller makes to them do
+    // not alter this object.
+    this.hakuAlkamisPvm = copyOf(hakuAlkamisPvm);
+    this.hakuPaattymisPvm = copyOf(hakuPaattymisPvm);
     this.koulutuksenAlkamiskausiUri = koulutuksenAlkamiskausiUri;
     this.koulutuksenAlkamisvuosi = koulutuksenAlkamisvuosi;
   }
@@ -240,8 +240,7 @@
    * 
    */
   public Date getHakuAlkamisPvm() {
-    // Returns the stored Date itself, so changing it changes this object.
-    return hakuAlkamisPvm;
+    return copyOf(hakuAlkamisPvm);
   }
 
   /**
@@ -252,7 +251,7 @@
    * 
    */
   public void setHakuAlkamisPvm(final Date hakuAlkamisPvm) {
-    this.hakuAlkamisPvm = hakuAlkamisPvm;
+    this.hakuAlkamisPvm = copyOf(hakuAlkamisPvm);
   }
 
   /**
@@ -262,7 +261,7 @@
    * 
    */
   public Date getHakuPaattymisPvm() {
-    return hakuPaattymisPvm;
+    return copyOf(hakuPaattymisPvm);
   }
 
   /**
@@ -273,7 +272,14 @@
    * 
    */
   public void setHakuPaattymisPvm(final Date hakuPaattymisPvm) {
-    this.hakuPaattymisPvm = hakuPaattymisPvm;
+    this.hakuPaattymisPvm = copyOf(hakuPaattymisPvm);
+  }
+
+  /**
+   * Returns an independent copy of the given Date, or null when it is null.
+   */
+  private static Date copyOf(final Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   /**
